In CropImage, both steps of the screen carry their own copy of the same catch-and-report handling. The "image-path" extra is spelled out separately where it is read and where it is returned. crop() also mixes the aspect arithmetic with reading extras, writing the file and finishing. Please tidy this so that failure handling and the extra's name are each stated once, and crop() reads as a short sequence of steps. Nothing may change for callers: same extras, same cut, same file, same results, and the same report tags and messages when something fails.

The class has two steps that can fail, onCreate and crop(), and each wraps its body, in onCreate everything after the super.onCreate call, in a try whose catch does the same thing: start an ErrorReportTask with a tag and the exception's localizedMessage. Only the last part of the tag differs, "CropImage-onCreate" against "CropImage-crop", along with the name of the caught variable. That is one rule written twice. If someone later adjusts how a failure is reported, nothing makes them touch both places, and the two steps can drift apart quietly.

The "image-path" extra has the same weakness on a smaller scale. The screen reads it from the incoming intent and later puts the same key on the result intent. The two must agree, because the class promises to hand the path back under the name it came in with. A typo in either literal would compile, and one in the result's key would only show when a caller looked for its result. A private constant at the top of the file ties both ends together. The aspect extras are each read in a single place, so constants for them would add lines without removing any repetition.

The third awkward spot is the middle of crop(). Between checking the bitmap and opening the output stream there are two mutable variables, a conditional that rewrites both, a four-line explanation of the arithmetic, and a createBitmap call that derives its offsets inline. A reader who wants to know what the button does has to pass through all of it. Moving it into a private function that takes the source and the two aspect values and returns the cut bitmap leaves crop() as four visible actions: cut, write, set the result, finish.

I consider having that function return a rectangle instead and keeping createBitmap in crop(). It would separate pure arithmetic from bitmap work, but it needs another import and turns a width and height into edges only for the caller to turn them back. The only use of the numbers is the cut, so returning the bitmap is the smaller result. It also keeps both ways a zero aspect can fail inside one function, so its comment can describe them together.

For the failure handling, I want a private inline function that takes the step name and a block. Inlining suits it, since the block runs once, immediately, and no function object is needed. The tag is built from the fixed "CropImage-" prefix and the step name, so passing "onCreate" and "crop" gives exactly the two strings used today. It catches java.lang.Exception as both places do now, so nothing wider or narrower is swallowed. The call to super.onCreate stays ahead of the wrapped part, so an exception from there still propagates as it does now.

The arithmetic itself moves without alteration. Take a 1200x800 source at 1:1: the present lines compute height 1200, find it greater than 800, set height to 800 and width to 800, and cut from x 200, y 0. The new function runs the same statements and makes the same cut. With a 1001x700 source at 1:1, width and height both end at 700 and the x offset is 301 / 2, which rounds down to 150 before and after. At 3:2 on 1200x800 the height comes out at 800, the comparison is strict, and the whole picture is kept.

The failing inputs deserve the same care. An aspectX of 0 divides by zero and an aspectY of 0 yields a height of 0, which createBitmap rejects; both exceptions still rise through crop() into the shared handler under the "CropImage-crop" tag. A bitmap that failed to decode is null, and the not-null assertion stays the first argument evaluated, ahead of the two extras, so it remains the first thing to fail. In each of these cases the exception arrives before the output stream is opened, so the picture on disk is left alone.

Three existing comments speak of the catch: one beside the read of the path, one beside the null bitmap and one in the arithmetic, about an aspect of 0. Once the catch lives in a helper, those sentences would point at something no longer there, so the first two have to name the helper instead and the third need only say that a 0 throws. The worked example about 1200x800 belongs with the arithmetic and moves along with it. The class comment describes the extras and results, all of which hold, so it needs no attention.

Callers should see no difference. PhotoSelActivity starts this screen with an intent for the class, and PhotoSelTest builds it through Robolectric; neither depends on how the inside is arranged. The properties and crop() keep their names and visibility, and everything I introduce is private. The result intent still carries the path under "image-path".

A test should pin the behaviour rather than the helpers. Useful cases are the 1200x800 square cut, an odd leftover such as 1001 wide for the rounding, and a 3:2 request that keeps the full picture, each followed by checking RESULT_OK and the returned path. A zero aspect should leave the file untouched and the activity unfinished. Whether the report tag can be observed in a test depends on ErrorReportTask, and that still has to be checked.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream
 
+// Names the path both in the incoming intent and in the result.
+private const val EXTRA_IMAGE_PATH = "image-path"
+
 /**
  * Shows the picture at the "image-path" extra. Crop cuts its centred aspectX:aspectY part, writes
  * it back to that path as JPEG and returns RESULT_OK with "image-path"; Cancel returns
@@ -34,13 +37,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        reportFailures("onCreate") {
 
             setContentView(R.layout.crop_image)
 
             imageView = findViewById(R.id.cropimage)
-            // A missing extra throws here, and the catch reports it.
-            imagePath = intent.getStringExtra("image-path")!!
+            // A missing extra throws here, and reportFailures reports it.
+            imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)!!
             bitmap = BitmapFactory.decodeFile(imagePath)
             imageView.setImageBitmap(bitmap)
 
@@ -50,40 +53,47 @@
                 finish()
             }
 
-        } catch (onCreateException: java.lang.Exception) {
-            ErrorReportTask().execute("CropImage-onCreate", onCreateException.localizedMessage)
         }
     }
 
     fun crop() {
-        try {
+        reportFailures("crop") {
 
-            // bitmap is null when decoding failed, so this throws into the catch below.
-            val source = bitmap!!
-            val aspectX = intent.getIntExtra("aspectX", 1)
-            val aspectY = intent.getIntExtra("aspectY", 1)
-
-            // The largest aspectX:aspectY rectangle that fits, centred.
-            var width = source.width
-            // With a 1200x800 source and 1:1, height 1200 is too tall, so height becomes 800 and
-            // width 800, and the cut starts at x 200, y 0. Integer division rounds down. An
-            // aspectX or aspectY of 0 throws into the catch.
-            var height = width * aspectY / aspectX
-            if (height > source.height) {
-                height = source.height
-                width = height * aspectX / aspectY
-            }
-            val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            // bitmap is null when decoding failed, so this throws and reportFailures reports it.
+            val cropped = centredCrop(bitmap!!, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1))
 
             val outputStream = FileOutputStream(imagePath)
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             outputStream.close()
 
-            setResult(RESULT_OK, Intent().putExtra("image-path", imagePath))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, imagePath))
             finish()
 
+        }
+    }
+
+    /**
+     * Cuts the largest aspectX:aspectY rectangle that fits out of the centre of source. With a
+     * 1200x800 source and 1:1, height 1200 is too tall, so height becomes 800 and width 800, and
+     * the cut starts at x 200, y 0. Integer division rounds down. An aspectX or aspectY of 0
+     * throws.
+     */
+    private fun centredCrop(source: Bitmap, aspectX: Int, aspectY: Int): Bitmap {
+        var width = source.width
+        var height = width * aspectY / aspectX
+        if (height > source.height) {
+            height = source.height
+            width = height * aspectX / aspectY
+        }
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
+
+    /** Runs one step and sends any exception from it to ErrorReportTask, tagged with the step. */
+    private inline fun reportFailures(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: java.lang.Exception) {
-            ErrorReportTask().execute("CropImage-crop", e.localizedMessage)
+            ErrorReportTask().execute("CropImage-$step", e.localizedMessage)
         }
     }
 }
